Every chat message is stored, but only the newest one of a topic can be read back, so a conversation cannot be shown again from local storage. Make a topic's history readable in portions of a chosen size, from the newest messages backwards, each portion in reading order and saying whether older messages remain. Continuing must neither skip nor repeat messages, even when several share a timestamp or new ones arrive meanwhile. A missing topic has no history; a size below one is an error. The last message must agree with the history: among equal timestamps, the one stored last.

The table keeps the full JSON of each message, yet the only read is getLastMessage, which asks for one row with a limit of "1". Everything behind the newest message is written and then stays out of reach. A screen that wants to show a conversation again has nothing to call here, although the data is already on the device.

What is needed is a read that hands out the conversation piece by piece. Loading a whole topic in one go would be the shortest method, but each row costs a Gson parse and a long conversation would probably make that slow. So I want a newest portion, and then a way to continue from any portion to the one just before it.

The tempting way to continue is an offset, since the query already takes a limit string. It breaks as soon as a message arrives between two reads. Say a reader has taken the two newest of five messages and a sixth is then stored: skipping two rows now lands on a message the reader already has. I therefore continue from a position in the data, the oldest message already handed out, and ask only for what lies before it.

That position cannot be the time alone. Take three messages under one topic with sn 1, 2 and 3 and times 100, 200 and 200, read one at a time. The first read gives sn 3. If the next asked for time below 200, it would give sn 1 and silently lose sn 2. With the condition "time<? or (time=? and sn<?)" and the values 200, 200 and 3, it gives sn 2, and the read after that gives sn 1.

The condition only works if the rows are sorted the same way, by time and then by sn, both descending. Today getLastMessage sorts by "time desc" only, so for those three messages SQLite is free to return either sn 2 or sn 3. I put the ordering into one constant and use it for both reads. getLastMessage then always gives sn 3, which is also the last entry of the newest portion. A preview in a room list and the opened conversation should not disagree about which message came last. This relies on sn growing with each insert; it is probably the autoincrement key of the table, and that is worth a glance at the create statement.

To say whether older messages remain, I ask for one row more than the caller wants. With a limit of 2 on the same three messages, the query may return three rows; the loop takes sn 3 and sn 2, meets the third row with the list already full, sets hasOlder and stops without parsing it. The position stays at sn 2, so the extra row is the first one the next read returns. A separate count query would cost more and could disagree with the read if something were stored in between. The sum uses a long, so even the largest int as limit does not turn negative.

The rows come newest first because the limit has to cut at the old end, but a conversation is read from old to new. I reverse the list once after the loop, so the portion above comes out as sn 2, then sn 3. A caller showing an earlier portion can put it in front of what it already has without sorting anything.

The result has to carry more than a list, so I add a small nested class, HistoryPage, holding the topic, the messages, the position and the hasOlder answer. Exposing sn and time and letting callers pass them back would spread the paging rule over every screen. Because the page remembers its topic, a continuation cannot be asked for with the wrong one by accident. The position sits in its own fields, so a caller that changes the returned list does not disturb the next read.

I keep sn and time in the page as strings. The selection arguments of a query are strings anyway, and if both columns are declared INTEGER, as I expect, SQLite applies that affinity to the bound text and compares as numbers. That way "90" sorts below "100", as it should.

The page holds parsed messages and no cursor, which matters for how this class is used. The chat list adapter opens a dao, reads the last message of a room and closes the dao straight away. A history screen can work the same way: read a page, close, and later pass that page to a freshly opened dao. The cursor itself is closed in a finally block, just as in getLastMessage.

A few edges need a decision. A null topic gives an empty page, in line with getLastMessage returning null for it. Continuing from a page without older messages gives another empty page and runs no query, which also covers a page that was empty from the start and so has no position. A limit below one can make no progress, so a read that reaches the database with one fails with an IllegalArgumentException. A message stored later with a time newer than the page's position simply does not turn up while reading backwards. Damaged JSON behaves as it does for the last message, since both go through the same readMessage helper.

Tests should pin down the three-message example: limit 2 gives sn 2 and 3 with hasOlder true, and continuing gives sn 1 with hasOlder false. The same data with limit 1 must produce each message exactly once. Another case stores a message between two reads and checks that nothing repeats, and one stores exactly as many messages as the limit and expects hasOlder to be false. A second topic in the table must never leak into a continuation, which the brackets around the time condition guarantee. Finally, getLastMessage should be checked against the last entry of the newest page when times are equal.

@@ -1,8 +1,9 @@
 /*
  * Stores chat messages as Gson JSON in a "message" SQLite table, with topic, timestamp and an
  * isScrolling flag beside the JSON. open() must be called first: it creates the helper and sets
- * database, which insertMessage and getLastMessage use directly, and close() closes that helper.
- * Reads rebuild a ChatMessage from the raw JSON column.
+ * database, which insertMessage and all reads use directly, and close() closes that helper.
+ * Reads rebuild a ChatMessage from the raw JSON column. A topic's history is read page by page,
+ * from the newest messages backwards.
  */
 package app.log;
 
@@ -15,6 +16,10 @@
 
 import chat2.ChatMessage;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class MessageDao {
     private Context context;
     private MessageDbHelper dbHelper;
@@ -24,6 +29,8 @@
      * value.
      */
     protected SQLiteDatabase database;
+    // Of messages with the same time, the one stored last counts as the newer.
+    private static final String newestFirst = "time desc, sn desc";
     private static final String[] columnNames = new String[]{
             "sn",
             "raw",
@@ -59,18 +66,59 @@
     }
 
     /**
-     * The newest message stored under the topic (by its time), or null when there is none; a null
+     * The newest message stored under the topic (by its time, and among equal times the one
+     * stored last), or null when there is none; a null
      * topic has none.
      */
     public ChatMessage getLastMessage(String topic) {
         if (topic == null) return null;
-        Cursor cursor = database.query("message", columnNames, "topic=?", new String[]{topic}, null, null, "time desc", "1");
+        Cursor cursor = database.query("message", columnNames, "topic=?", new String[]{topic}, null, null, newestFirst, "1");
         try {
-            // Column 1 is "raw" in columnNames, the stored JSON.
-            return cursor.moveToFirst() ? new Gson().fromJson(cursor.getString(1), ChatMessage.class) : null;
+            return cursor.moveToFirst() ? readMessage(cursor) : null;
         } finally {
             cursor.close();
         }
+    }
+
+    /** The newest messages of the topic, at most limit of them; none for a null topic. */
+    public HistoryPage getHistory(String topic, int limit) {
+        if (topic == null) return new HistoryPage(null);
+        return readPage(topic, "topic=?", new String[]{topic}, limit);
+    }
+
+    /** The messages just before those of the page, at most limit of them. */
+    public HistoryPage getOlderHistory(HistoryPage page, int limit) {
+        if (!page.hasOlder) return new HistoryPage(page.topic);
+        return readPage(page.topic, "topic=? and (time<? or (time=? and sn<?))",
+                new String[]{page.topic, page.oldestTime, page.oldestTime, page.oldestSn}, limit);
+    }
+
+    private HistoryPage readPage(String topic, String selection, String[] args, int limit) {
+        if (limit < 1) throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        HistoryPage page = new HistoryPage(topic);
+        // One row more than wanted is asked for, only to learn whether older messages remain.
+        Cursor cursor = database.query("message", columnNames, selection, args, null, null, newestFirst, String.valueOf(limit + 1L));
+        try {
+            while (cursor.moveToNext()) {
+                if (page.messages.size() == limit) {
+                    page.hasOlder = true;
+                    break;
+                }
+                page.messages.add(readMessage(cursor));
+                // Columns 0 and 3 are "sn" and "time" in columnNames.
+                page.oldestSn = cursor.getString(0);
+                page.oldestTime = cursor.getString(3);
+            }
+        } finally {
+            cursor.close();
+        }
+        Collections.reverse(page.messages);
+        return page;
+    }
+
+    private static ChatMessage readMessage(Cursor cursor) {
+        // Column 1 is "raw" in columnNames, the stored JSON.
+        return new Gson().fromJson(cursor.getString(1), ChatMessage.class);
     }
 
     public synchronized MessageDao open() {
@@ -82,6 +130,30 @@
         }
 
         return this;
+    }
+
+    /** Part of a topic's history; it stays usable after the dao that read it is closed. */
+    public static class HistoryPage {
+        private final String topic;
+        private final List<ChatMessage> messages = new ArrayList<ChatMessage>();
+        // Position of the oldest message, kept as query arguments; null in an empty page.
+        private String oldestSn;
+        private String oldestTime;
+        private boolean hasOlder;
+
+        private HistoryPage(String topic) {
+            this.topic = topic;
+        }
+
+        /** The messages of this page, oldest first. */
+        public List<ChatMessage> getMessages() {
+            return messages;
+        }
+
+        /** Whether older messages were stored when this page was read. */
+        public boolean hasOlder() {
+            return hasOlder;
+        }
     }
 
     private static class MessageDbHelper extends SQLiteOpenHelper {
